When the domain is set again while someone is searching for a way, the result list drops their search: it shows every way from the top, although the search box still holds the typed text. A search in progress should survive the new domain, with results still matching the box and an open list staying where it was scrolled. Otherwise users lose their place mid-search.

Each call to setDomain builds a fresh SearchAdapter, gives it a click listener and hands it to the RecyclerView. Nothing tells that adapter what the user has typed, so it starts unfiltered. The search box belongs to the menu item, which setDomain only shows or hides, so its text stays. The two then disagree until the user types again. Replacing the adapter also discards the rows already laid out, so the list goes back to its beginning. PRLFragment calls setDomain with its domain, and probably does so again whenever fresh data arrives, which can easily fall in the middle of a search.

I want the new adapter to take its filter from the box itself. The obvious alternative is to remember the last query string as it is typed, but onCreateOptionsMenu creates a search view each time it runs, and a remembered string could then outlive the box it came from and filter the list by text nobody sees. Keeping the SearchView in a field and asking it for its query avoids that. Updating the existing adapter in place would be another route, but it needs support from SearchAdapter that I would have to check, and setDomain is documented as building a new adapter on each call, so I keep that.

For the scroll position, the layout manager can already save and restore its own state. The state has to be taken before setAdapter and given back afterwards, once the filter is in place. I only do this while the list is visible: a hidden list that is opened later should start at the top, not at some leftover offset. If the new results are shorter than the saved position, a LinearLayoutManager ignores the out-of-range anchor and starts from the top, which is acceptable.

Take a box reading "verte" with the open list scrolled down to its fifth row. Today, after setDomain with a non-null domain, the adapter has no filter, so the list offers all ways from the first row while the box still says "verte". With the change, the adapter receives setFilter("verte") and the list returns to the fifth row, provided that many ways still match. With an empty box, setFilter is not called at all and the full list appears as it does now, except that an open list keeps its position.

The two methods can run in either order, so the search view may still be null in setDomain, and addSearchViewToMenuItem may also return null; both cases simply skip the filter. A null domain hides the item, so neither filter nor position is carried over there. A test should pin down that a second setDomain with text in the box leaves only matching ways, that an open list keeps its first visible row, that a hidden one does not, and that calling setDomain before the menu exists still works.

@@ -6,6 +6,7 @@
  */
 package fr.zenberel.modules.lifts.ui;
 
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +28,7 @@
 	private final RecyclerView recyclerView;
 	private SearchAdapter adapter;
 	private MenuItem searchItem;
+	private SearchView searchView;
 
 	/**
 	 * The list is looked up in the fragment's view, so this must be built once that view exists,
@@ -45,12 +47,32 @@
 
 	/**
 	 * Each call builds a new adapter over the given domain; the menu item shows only when that
-	 * domain is non-null.
+	 * domain is non-null. A search in progress carries over to a non-null domain: the new adapter
+	 * is filtered by the text in the search box, and an open list keeps its scroll position.
 	 */
 	public void setDomain(Domain domain) {
+		// Saved before the adapter is replaced, since that sends the list back to its top. A hidden
+		// list is left to start from the top when it is next opened.
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		boolean listOpen = recyclerView.getVisibility() == View.VISIBLE;
+		Parcelable listState = null;
+		if (layoutManager != null && listOpen) {
+			listState = layoutManager.onSaveInstanceState();
+		}
+
 		adapter = new SearchAdapter(domain);
 		adapter.setOnClickListener(this);
 		recyclerView.setAdapter(adapter);
+
+		if (adapter.getDomain() != null) {
+			// The query is read from the box itself, so the results always match what it shows.
+			if (searchView != null && searchView.getQuery().length() > 0) {
+				adapter.setFilter(searchView.getQuery().toString());
+			}
+			if (listState != null) {
+				layoutManager.onRestoreInstanceState(listState);
+			}
+		}
 
 		if (searchItem != null) {
 			searchItem.setVisible(adapter.getDomain() != null);
@@ -64,7 +86,7 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.search_menu, menu);
 		searchItem = menu.findItem(R.id.action_search);
-		SearchView searchView = (new SearchViewDelegate()).addSearchViewToMenuItem(searchItem, menu);
+		searchView = (new SearchViewDelegate()).addSearchViewToMenuItem(searchItem, menu);
 		if (searchView != null) {
 			searchView.setIconifiedByDefault(true);
 			searchView.setOnQueryTextListener(this);
